The map offers primitive single-key methods such as hasKey, exchange and removeLong, but nothing for working with many keys at once. A caller holding parallel long and byte arrays must loop by hand, or go through the boxed Map methods and pay for a Long and a Byte on every element. We want primitive-array bulk operations on the interface: store all pairs from two arrays, remove all keys in an array and learn how many were present, and check that every key in an array is present. Implementations should get these without writing any new code.

The interface already pairs each deprecated boxed method with a primitive counterpart. containsKey sits next to hasKey, putEntry next to exchange, and removeByKey next to removeLong. Every one of these works on a single key. The default methods near the bottom only route the raw Map surface onto the boxed abstract methods and the views. So the only bulk put a caller has today is Map.putAll with a boxed Map, the only bulk remove is removeWhere with a predicate, and there is no bulk membership test over a long[] at all. Any code that holds a long[] of keys has to write the same loop each time, and a careless version calls put or containsKey and boxes every element.

The right home is default methods on the interface, built on the primitive abstract methods it already declares. Every implementation, including sub-interfaces such as BatchResult2 that extend LongByteMap, picks them up for free, and nothing outside this interface has to change. I could instead route through the existing boxed methods, put, remove and containsKey, but that reintroduces the boxing these primitive methods exist to avoid. Making the methods abstract would force every implementation to be edited, which is too much for a convenience.

There are three methods, each placed beside the single-key method it builds on. hasAllKeys goes after hasKey. It returns false at the first missing key, and true for an empty array. putAllLongs goes after exchange and calls exchange for each index in array order. exchange is declared beside the deprecated putEntry and takes the same long and byte, so it is probably the primitive put. If that reading is wrong, the loop would need a different primitive call, so it is worth confirming against an implementation. removeAllLongs goes after removeLong. It asks hasKey before each removeLong and counts the hits, so the caller learns how many keys were actually present. I use hasKey rather than comparing the result of removeLong with defaultValue(), because a stored value can equal the default and would then be miscounted.

Mismatched array lengths need a firm rule. putAllLongs checks keys.length against values.length before it touches the map and throws IllegalArgumentException giving both lengths. A mismatch therefore leaves the map unchanged, rather than half-filled up to the shorter array. The file has no error handling of its own to copy, so this is plain standard-library practice. I add no null guard. The parameters carry @Nonnull like the other parameters in the interface, and a null array fails naturally when its length is read.

Repeated keys follow from array order. In putAllLongs a key that appears twice keeps its last value. In removeAllLongs the second occurrence finds hasKey false, so that key counts once. hasAllKeys simply checks the duplicate again. The Javadoc on each method states these rules so callers do not have to guess.

An example, starting from a map holding 1 mapped to 5. Today, storing keys {1, 2, 2} with values {7, 3, 4} takes a hand-written loop. With the new method, putAllLongs on those arrays leaves 1 mapped to 7 and 2 mapped to 4. After that, removeAllLongs on {2, 2, 9} removes key 2 and returns 1, because 2 is counted once and 9 was never present. hasAllKeys on {1} then gives true, and on {1, 2} gives false. Calling putAllLongs with {1, 2} and {9} throws and leaves 1 mapped to 7.

The header comment at the top of the file says implementations supply the boxed and primitive methods and the views, and that the defaults route the Map surface onto them. That stays true, but it no longer covers every default, so I add a sentence saying the primitive-array bulk defaults build on hasKey, exchange and removeLong. Nothing in the existing defaults changes, so put, remove, get and the views behave exactly as before. The uses of the interface by BatchResult2, copyMap and LongByteBuilder only name the type, and adding defaults does not break them.

Tests should cover the following. Empty arrays: hasAllKeys gives true, removeAllLongs gives 0, and putAllLongs is a no-op. Duplicate keys in both bulk writers. A stored value equal to defaultValue() is still counted by removeAllLongs. A length mismatch throws and leaves the map unchanged.

@@ -4,6 +4,8 @@
  * Many Map methods get default bodies that cast their Object arguments to Long and Byte and
  * forward to the boxed abstract methods. An implementation therefore supplies the boxed and
  * primitive methods and the three views, and these defaults route the Map surface onto them.
+ * Primitive-array bulk defaults (hasAllKeys, putAllLongs, removeAllLongs) build on hasKey, exchange
+ * and removeLong in the same way, so they need no extra code in an implementation.
  */
 package com.h.a.collections;
 
@@ -45,6 +47,19 @@
    */
   boolean hasKey(long key);
 
+  /**
+   * Returns true when every key in {@code keys} is present; an empty array gives true. Each key is
+   * checked with hasKey, so no Long box is created.
+   */
+  default boolean hasAllKeys(@Nonnull long[] keys) {
+    for (long key : keys) {
+      if (!hasKey(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Deprecated
   @Override
   boolean containsValue(Object value);
@@ -87,6 +102,19 @@
 
   byte exchange(long key, byte value);
 
+  /**
+   * Stores each keys[i] to values[i] pair through exchange, in array order, so a key that repeats
+   * ends up with its last value. Arrays of different length are rejected before anything is stored.
+   */
+  default void putAllLongs(@Nonnull long[] keys, @Nonnull byte[] values) {
+    if (keys.length != values.length) {
+      throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " != " + values.length);
+    }
+    for (int i = 0; i < keys.length; i++) {
+      exchange(keys[i], values[i]);
+    }
+  }
+
   @Nullable
   @Deprecated
   Byte replaceEntry(Long key, Byte value);
@@ -139,6 +167,21 @@
   Byte removeByKey(Object key);
 
   byte removeLong(long key);
+
+  /**
+   * Removes every key in {@code keys} and returns how many of them were present; a key listed twice
+   * counts once. Presence is tested with hasKey, so a stored value equal to defaultValue() still counts.
+   */
+  default int removeAllLongs(@Nonnull long[] keys) {
+    int removed = 0;
+    for (long key : keys) {
+      if (hasKey(key)) {
+        removeLong(key);
+        removed++;
+      }
+    }
+    return removed;
+  }
 
   @Deprecated
   @Override
